A bundle of archive-check job updates can grow as large as the job that fills it, and the class offers no way to send it in smaller pieces. Callers who need a size limit must rebuild the job ID, acknowledgement flag, token and metadata themselves, and can easily lose one. I want a bundle to be divisible into several bundles of at most a given number of entries, in order, each with the same header and metadata, leaving the source unchanged. A limit below one is rejected. Appending entries should also chain, as it does for metadata.

The class is a container: many job updates travel under one job ID, with an acknowledgement flag, a token and name/value metadata around them. Nothing in it bounds how many entries one bundle holds, and nothing helps a caller who wants to send a big one in portions. The only help with duplicating a bundle is the copy constructor, and that takes over the whole entry list, not a part of it.

So today a caller who wants portions creates empty bundles, sets the job ID, flag and token on each, remembers the metadata, and does the index arithmetic over the entries. Each of those steps is easy to get wrong. A forgotten token or flag raises no error, because an unset field is a legal state here. The receiver would simply get a portion that looks different from its siblings.

The knowledge of which fields belong to every portion sits in this class, so the division belongs here too. I add a method, split, that takes the maximum number of entries and returns a list of new bundles. The source is only read. Even when everything fits in one portion the caller gets a new bundle and not the source itself, so the result can always be treated the same way.

The header handling already exists inside the copy constructor: three blocks that rebuild jobID, ackExpected and token when they are non-null. I could write the same blocks again for the portions, but then a new header field would have to be remembered twice. I move them into a private copyHeader method and have the constructor call it at the same point, after its null check. Being private, it cannot be overridden, so calling it during construction is safe.

The tempting shortcut is to build each portion with the copy constructor and then replace its entry list. I decide against it. It would build a new JMArchCheckJobUpdate for every entry of the source once per portion, only to discard them, which is worst for the large bundles this is meant for. It would also leave out the metadata, since the copy constructor does not carry metaInfo over. I leave that behaviour as it is and state it in the comment on the shared method.

Metadata therefore gets its own handling in the portions. When metaInfo is set, each portion receives a new ArrayList holding the same NameValue objects; when it is unset, it stays unset. Adding a pair to one portion then does not show up in another or in the source. Changing a NameValue object itself would show up everywhere, and I accept that, because the pairs are normally built once, as addMetaInfo does with a name and a value.

The entries follow the same rule. Each portion has its own list, but the entry objects are shared with the source. The copy constructor makes new entries, and I consider doing that here as well, but a split is about cutting a bundle up for sending, not about getting an independent duplicate. Doubling the memory of an already large bundle would work against the purpose. The method comment says that the entries are shared, so nobody has to guess.

Take a bundle with job ID 42, ackExpected true, token "t1", one metadata pair and five entries a to e. With the present lines, the copy constructor yields one bundle with 42, true, "t1" and five rebuilt entries, and no metadata. With the new lines, a limit of 2 yields three bundles holding a and b, c and d, and e. Each of them has 42, true, "t1" and the pair, and the source still holds all five entries.

The second example is an empty bundle, and here I have to choose between no portions and one. I return one. A bundle with a job ID and no entries may still mean something to the receiver, particularly if it asks for an acknowledgement, and a loop over the result should not silently send nothing. That is why the loop checks its condition at the end: with a total of 0 it runs exactly once and then stops.

I also keep unset and empty apart. If the entry field is null, the portion's field stays null; if it is an empty list, the portion gets an empty list through subList(0, 0). The size is read from the field and not through the no-argument getter, because that getter may store a list, and splitting should not change the source even in that small way. The shared header code likewise reads the raw fields, so an unset job ID remains unset.

The limit needs two checks of its own. Zero or a negative number can never make progress through the entries, so it throws an IllegalArgumentException that names the value given. At the other extreme, adding Integer.MAX_VALUE to a non-zero start index would overflow, so I compute the end from the smaller of the limit and the remaining entries. With five entries and that limit, the first portion ends at 5 and the loop finishes.

The flag deserves a remark, because it changes how a sender counts replies. Every portion carries ackExpected unchanged, so a sender that splits a bundle into three and expects acknowledgements should probably expect three, all under the same token. Setting the flag only on the last portion would hide the loss of an earlier one. Whether the receiving side accepts several bundles with one token still has to be checked before a caller starts to use this.

Filling a portion needs an append for entries, and addMetaInfo already shows the shape: append, then return this. I add the same for one entry and for a collection, and split uses the collection form. Both rely on the list being modifiable, so a caller who has set an immutable list gets its exception. None of the new names begins with get, set or is, so a mapper that works from bean properties should not see an extra one. The class is Serializable, though, and new public methods alter a computed default serial version, so any exchange in Java's own serialized form between different builds needs checking.

A test should pin the five-entry case with a limit of 2, checking sizes, order, header values and metadata on each portion, and that the source is untouched. It should also cover a limit equal to the size, one larger than it including Integer.MAX_VALUE, an unset and an empty entry list, and the rejection of 0. Adding a metadata pair to one portion and finding the others unchanged proves the lists are separate. Finally, the copy constructor needs a check that a partly unset header comes through as before, since its code moves.

@@ -3,7 +3,8 @@
  * token and name/value metadata. Each field starts null; the no-arg getters replace null with a
  * default (0L, false, "" or an empty list) and keep it, whereas passing false to the boolean
  * overloads returns the raw field. Setters return this so calls chain, and the copy constructor
- * gives the copy its own entry list.
+ * gives the copy its own entry list. A large bundle can be split into several smaller ones that
+ * all carry the same job ID, flag, token and metadata.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JMArchCheckJobUpdateBulk
@@ -36,18 +38,7 @@
         {
             return;
         }
-        if (obj.jobID != null)
-        {
-            this.jobID = new Long(obj.jobID);
-        }
-        if (obj.ackExpected != null)
-        {
-            this.ackExpected = new Boolean(obj.ackExpected);
-        }
-        if (obj.token != null)
-        {
-            this.token = new String(obj.token);
-        }
+        copyHeader(obj);
         if (obj.archChckJobUpdate != null)
         {
             // The new list is presized to the source length and gets a new JMArchCheckJobUpdate
@@ -61,6 +52,26 @@
         }
     }
     /**
+     * Takes over jobID, ackExpected and token as new wrappers or Strings; unset values stay unset.
+     * metaInfo is left to the caller, because the copy constructor does not carry it over.
+     */
+    private void copyHeader(JMArchCheckJobUpdateBulk source)
+    {
+        if (source.jobID != null)
+        {
+            this.jobID = new Long(source.jobID);
+        }
+        if (source.ackExpected != null)
+        {
+            this.ackExpected = new Boolean(source.ackExpected);
+        }
+        if (source.token != null)
+        {
+            this.token = new String(source.token);
+        }
+    }
+
+    /**
      * init true behaves like getJobID() and may store 0L; init false returns the field as is,
      * possibly null.
      */
@@ -165,6 +176,22 @@
         return this;
     }
 
+    /**
+     * Appends to the list from getArchChckJobUpdate(), creating it first if needed; duplicates are
+     * kept.
+     */
+    public JMArchCheckJobUpdateBulk addArchChckJobUpdate(JMArchCheckJobUpdate update)
+    {
+        getArchChckJobUpdate().add(update);
+        return this;
+    }
+
+    public JMArchCheckJobUpdateBulk addArchChckJobUpdates(Collection<? extends JMArchCheckJobUpdate> updates)
+    {
+        getArchChckJobUpdate().addAll(updates);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -202,6 +229,51 @@
     public JMArchCheckJobUpdateBulk addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Divides the entries, in order, over new bundles of at most maxEntries each. Every part has
+     * the same jobID, ackExpected, token and metaInfo as this bundle, so a sender that expects
+     * acknowledgements asks for one per part. This bundle is not changed. The parts have their own
+     * lists but share the entry and NameValue objects with it. Without entries the result is a
+     * single part that carries only the header and metadata.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<JMArchCheckJobUpdateBulk> split(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int total = this.archChckJobUpdate == null ? 0 : this.archChckJobUpdate.size();
+        List<JMArchCheckJobUpdateBulk> parts = new ArrayList<JMArchCheckJobUpdateBulk>();
+        int from = 0;
+        do
+        {
+            // Limiting by what remains keeps a very large maxEntries from overflowing the index.
+            int to = from + Math.min(maxEntries, total - from);
+            JMArchCheckJobUpdateBulk part = newPart();
+            if (this.archChckJobUpdate != null)
+            {
+                part.addArchChckJobUpdates(this.archChckJobUpdate.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        }
+        while (from < total);
+        return parts;
+    }
+
+    private JMArchCheckJobUpdateBulk newPart()
+    {
+        JMArchCheckJobUpdateBulk part = new JMArchCheckJobUpdateBulk();
+        part.copyHeader(this);
+        if (this.metaInfo != null)
+        {
+            part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+        }
+        return part;
     }
 
     /**
